The toolbar card's animation keeps using the layout params the card had when the listener was created. If the card is given new ones later, the next frame silently puts the old ones back and loses whatever else they carried. Every frame also forces a layout, even when nothing moved by a pixel. The animation should respect the card's current params, needing margin params only once it runs, and request a layout only when a size or margin really changes.

The listener takes the card's layout params once, when it is constructed, and casts them to margin params. Every animation frame then writes the top margin, the start and end margins and the height into that stored object and assigns it to the card. That is correct only while the card still holds the same object. If anything gives the card different params in between, the next frame swaps the old object back in, and its width or any parent-specific rule on the new params is lost.

Suppose the card has a width of 600 at construction and is later given fresh params with a width of 400. Today the first frame assigns the stored object, so the card jumps back to 600, although this code has no business deciding the width. If the frame works on the params the card holds at that moment, the width stays 400 and only the margins and height move. SearchFragment makes this more relevant, because it attaches one listener to the enter animator and another to the exit animator, both for the same card. Each keeps its own stored params, so the two could disagree if the card's params changed between their constructions.

The second cost is in the final assignment. Setting layout params on a view requests a layout even when the object and its values are the same. The margins and height are truncated to whole pixels, so neighbouring values often give the same result. Take a top margin of 16, a horizontal margin of 8 and heights from 48 to 64. Values 0.26 and 0.27 both give margins of 11 and 5 and a height of 52. At present the second of those frames requests another layout for nothing; with a comparison first, it leaves the card alone.

I could keep the stored object and refresh it whenever it differs from the card's, but that only adds a check around state that has no use. Reading the params from the card inside the frame removes the state altogether. The comparison has to look at what the params actually contain, not at the last animated value, because something else may have altered them since the previous frame. I put the comparison and the four writes together in a small private extension that reports whether anything changed, so the test and the assignments cannot drift apart. The pixel arithmetic stays as it is, truncation included.

One consequence is a matter of timing. A card without margin params makes the constructor fail today; afterwards the cast fails on the first frame instead. That is more lenient for whoever builds the listener early, and a comment should state the requirement where the cast now happens. The class description also has to stop speaking of cached params.

A test should replace the card's params after building the listener, run a frame, and check that the new object is still in place with its width intact and its margins and height updated. Another should send 0.26 and then 0.27 with the dimensions above and expect a layout request only for the first. The end points 0 and 1 deserve a check as well, since they must still land exactly on the full margins with the minimum height, and on zero margins with the maximum.

@@ -1,7 +1,8 @@
 /*
  * Sizes the toolbar card from a ValueAnimator's float value. At 0 the card has its full top and
  * side margins and the minimum height. At 1 the margins are zero and the height is the maximum.
- * Each frame rewrites one cached MarginLayoutParams and assigns it back to the card.
+ * Each frame works on the margin params that the card holds at that moment, and requests a layout
+ * only when one of these pixel values changes.
  */
 package com.talviren.radio.franceinter.android.ui.listener
 
@@ -21,12 +22,6 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     private val toolbarCardViewRef = WeakReference(toolbarCardView)
-    /**
-     * Read once at construction, so the card must already have margin layout params or the cast
-     * fails.
-     */
-    private var toolbarCardViewLayoutParams =
-        toolbarCardView.layoutParams as ViewGroup.MarginLayoutParams
 
     private val toolbarCardViewMarginTop =
         resources.getDimensionPixelSize(R.dimen.common_card_padding_small)
@@ -45,13 +40,35 @@
         val marginTop = (toolbarCardViewMarginTop * (1 - animatedValue)).toInt()
         val marginHorizontal = (toolbarCardViewMarginHorizontal * (1 - animatedValue)).toInt()
 
-        toolbarCardViewLayoutParams.topMargin = marginTop
-        toolbarCardViewLayoutParams.marginStart = marginHorizontal
-        toolbarCardViewLayoutParams.marginEnd = marginHorizontal
-        toolbarCardViewLayoutParams.height =
+        val height =
                 toolbarCardViewMinHeight + ((toolbarCardViewMaxHeight - toolbarCardViewMinHeight) * animatedValue).toInt()
 
-        // Assigning the params again makes the card request a new layout with the changed values.
-        searchCardView.layoutParams = toolbarCardViewLayoutParams
+        // Read on every frame, as the card may have been given other params since the last one. They
+        // must be margin layout params or the cast fails.
+        val layoutParams = searchCardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.updateSize(marginTop, marginHorizontal, height)) {
+            // Assigning the params again makes the card request a new layout with the changed values.
+            searchCardView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Writes the given pixel values and returns true, or returns false if all of them are already set.
+     */
+    private fun ViewGroup.MarginLayoutParams.updateSize(
+        marginTop: Int,
+        marginHorizontal: Int,
+        height: Int
+    ): Boolean {
+        if (topMargin == marginTop && marginStart == marginHorizontal &&
+            marginEnd == marginHorizontal && this.height == height
+        ) {
+            return false
+        }
+        topMargin = marginTop
+        marginStart = marginHorizontal
+        marginEnd = marginHorizontal
+        this.height = height
+        return true
     }
 }
